A RightImageText can only be set up once. The action a tap runs is fixed when the view is built. The picture can't be changed without restating its size, the size can't be changed without loading the picture again, and the label's words can't be changed without restating their style. Once a label has been bold, asking for non-bold leaves it bold. Screens that refresh their content have to throw the view away and build another. Make each part replaceable on an existing view, with non-bold honoured, while existing setup calls give the same result as today.

The view is built with an activity and an ActionEntity, and two setters then fill in the picture and the label. That works for a view that is filled once and never touched again, which is how DetailView uses it today: it makes a new one for each block, then sets the image and the text. The trouble starts when the same block gets new content, because the class offers no complete way to move an existing view from one set of content to another.

The action is the hardest limit. The click listener uses the constructor's final parameter actionEntity directly, so the anonymous class keeps that one value for its whole life. A view built with action A can be given the picture and label of block B, but a tap still hands A to ActionUtil. Nothing fails visibly; the view shows one thing and does another.

The fix is to hold the action in a field that the listener reads at the moment of the tap. The field needs a name other than actionEntity. Inside the constructor's anonymous class the simple name resolves to the parameter, so a field with the same name would be shadowed and the listener would go on using the old value without any compiler complaint. I call it currentAction, and the listener uses it both for the null check and as the argument to ActionUtil.

I could instead register a new click listener each time the action changes. That would mean a second copy of the listener or a helper that builds it, and it would overwrite any listener a caller had set in the meantime. One listener reading one field is smaller and keeps the present rule that a null entity makes a tap do nothing. With A at construction and B assigned later, a tap runs A today, since there is nowhere to put B; afterwards it runs B. Assigning null turns the tap into a no-op.

The image setter ties two jobs together. setImageResource builds layout parameters, sets the scale type and starts the load, so changing only the picture means the caller must remember the original dp values, and changing only the size means loading the picture again. I split it into a sizing method and a loading method and let setImageResource call the two in the present order. Callers that pass a URI with a width and height still get both.

While moving the sizing code I can also drop its detour. It creates parameters with MATCH_PARENT twice and then overwrites both fields with converted values. Passing the converted values straight to the constructor gives the same object. For a width of 40 and a height of 30 on a screen where dip2px doubles its input, both forms end with 80 by 60 pixels, and FIT_XY is still applied.

I do not want the loading method to skip a URI equal to the last one. It looks like a cheap saving, but a repeated request is also the natural way to try again after a failed load, and the loader options probably make a repeat cheap when the picture is already held. An empty or null URI goes to the same displayImage call as now, so whatever placeholder handling the options configure still applies, and that doubles as the way to blank the picture.

The label has a real defect as well as a missing convenience. setTextViewText only calls setFakeBoldText when isBloold is true, so the flag is never cleared. Take a call with "Home", "#333333", 14 and true, followed by one with "News", "#333333", 14 and false. Today the second call leaves the paint's fake bold flag on and "News" is drawn bold. Afterwards the flag goes back to false and "News" is drawn in normal weight.

Simply passing isBloold to the paint would nearly do, but it carries a small risk. Today a first call with false leaves the label's paint exactly as inflation produced it, and a text view can come out of inflation with fake bold already on if its style asks for bold and the font has no bold face. Clearing that would change an existing screen. So I record the flag right after the label is found and treat it as the floor: the paint is fake bold if the caller asks for it or if it began that way.

Order matters too once the view may already be on screen. Changing the paint directly does not make a TextView lay itself out again, and setting the same text size again does not either. With bold changed last, a label whose size stays the same could keep line measurements taken with the old weight. Setting the flag before setText lets the text change trigger the new layout with the right paint. Colour and size stay after the text, so a colour string that parseColor rejects still throws after the new text is in place, as it does now. The one difference in that case is that the weight has already been applied.

Changing only the words is then a plain setText on the label, which keeps colour, size and weight. One point still has to be checked in ActionUtil: it receives the text view, so it probably updates the label for some actions. If such an update arrives late, after the view has been given other content, it could overwrite the new words. That belongs with the action code, and replacing the action here does not try to cancel one already started.

Tests should pin the action first: build with one entity, replace it, tap, and check that the second is used, then replace it with null and check that nothing runs. For the label, bold followed by non-bold should clear the paint flag, and changing only the words should leave colour, size and weight alone. For the image, a new picture should keep the layout parameters, a new size should not start a load, and setImageResource should still do both.

@@ -1,8 +1,10 @@
 /*
  * A clickable view that inflates an image-and-text layout into itself and, when tapped, passes its
- * action entity and text view to ActionUtil. After construction, callers fill it through two
- * setters. One sizes the image in dp and loads it by URI through the shared Universal Image
- * Loader. The other sets and styles the label.
+ * current action entity and text view to ActionUtil. After construction, callers fill it through
+ * two setters. One sizes the image in dp and loads it by URI through the shared Universal Image
+ * Loader. The other sets and styles the label. A view that is already filled can be given new
+ * content: the action, the picture, the picture's size and the label's words can each be replaced
+ * without touching the rest.
  */
 package com.dalmevio.mse.view;
 
@@ -31,10 +33,18 @@
 
 	private DisplayImageOptions imageLoaderOptions;
 
+	// The action a tap runs at the moment. The click listener reads it on every tap.
+	private ActionEntity currentAction;
+
+	// Whether the label is painted in fake bold straight after inflation, before any caller
+	// styles it.
+	private boolean labelBoldByDefault;
+
 	public RightImageText(final Activity activity, final ActionEntity actionEntity) {
 		super(activity);
 
 		this.activity = activity;
+		this.currentAction = actionEntity;
 
 		// Passing this with true attaches the inflated views as children, so the findViewById
 		// calls below can reach iv and tv.
@@ -42,6 +52,7 @@
 
 		imageView = (ImageView) findViewById(R.id.iv);
 		textView = (TextView) findViewById(R.id.tv);
+		labelBoldByDefault = textView.getPaint().isFakeBoldText();
 
 		// One placeholder drawable covers loading, an empty URI and a failed load, and loaded
 		// images are cached both in memory and on disk.
@@ -53,9 +64,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// A null entity makes a tap do nothing.
-				if (actionEntity != null) {
-					ActionUtil actionUtil = new ActionUtil(activity, actionEntity, textView, null,
+				// A null entity makes a tap do nothing. The field is read here, not the
+				// constructor parameter, so that a replaced action takes effect.
+				if (currentAction != null) {
+					ActionUtil actionUtil = new ActionUtil(activity, currentAction, textView, null,
 							null, null);
 					actionUtil.ActionClick();
 				}
@@ -74,14 +86,32 @@
 	 */
 	public void setImageResource(String image, int width, int height) {
 
-		// Only the width and height converted from dp by DisplayUtil take effect, because the
-		// MATCH_PARENT values are overwritten.
-		LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		params2.width = DisplayUtil.dip2px(activity, width);
-		params2.height = DisplayUtil.dip2px(activity, height);
-		imageView.setLayoutParams(params2);
+		setImageSize(width, height);
+		setImageUri(image);
+	}
+
+	/**
+	 * Resizes the image without loading it again. The picture is stretched to fill the new size.
+	 * 
+	 * @param width
+	 *            width in dp
+	 * @param height
+	 *            height in dp
+	 */
+	public void setImageSize(int width, int height) {
+
+		imageView.setLayoutParams(new LayoutParams(DisplayUtil.dip2px(activity, width),
+				DisplayUtil.dip2px(activity, height)));
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+
+	/**
+	 * Loads another picture into the image and keeps its present size.
+	 * 
+	 * @param image
+	 *            URI of the picture
+	 */
+	public void setImageUri(String image) {
 
 		ImageLoader.getInstance().displayImage(image, imageView, imageLoaderOptions);
 	}
@@ -96,16 +126,36 @@
 	 */
 	public void setTextViewText(String text, String textColor, int textSize, boolean isBloold) {
 
+		// The weight is set before the text, so that the text is laid out as it will be drawn.
+		// Passing false clears an earlier bold, but not one the layout itself brought along.
+		textView.getPaint().setFakeBoldText(isBloold || labelBoldByDefault);
 		textView.setText(text);
 		// Color.parseColor throws IllegalArgumentException for an unrecognised colour string such
 		// as "#12".
 		textView.setTextColor(Color.parseColor(textColor));
 		// The int is applied in scaled pixels (sp).
 		textView.setTextSize(textSize);
-		// Bold is only ever switched on, so passing false later does not clear an earlier bold.
-		if (isBloold) {
-			textView.getPaint().setFakeBoldText(true);
-		}
+	}
+
+	/**
+	 * Changes the words of the label and keeps its colour, size and weight.
+	 * 
+	 * @param text
+	 */
+	public void setLabel(String text) {
+
+		textView.setText(text);
+	}
+
+	/**
+	 * Replaces the action that a tap runs from now on.
+	 * 
+	 * @param actionEntity
+	 *            the new action, or null to make a tap do nothing
+	 */
+	public void setActionEntity(ActionEntity actionEntity) {
+
+		currentAction = actionEntity;
 	}
 
 }
